The character popup describes its layout twice, once when it is shown and again in its position setters, and the four character buttons are written out in full four times over. Moving a row or restyling the buttons means matching several copies by hand. The copies also disagree: showing the popup puts the title and buttons at their bare offsets and ignores the popup's current position, so a popup that has been moved and is shown again has its contents in the wrong place until it is moved once more. Give the layout a single definition and have the contents appear at the popup's position straight away.

The popup holds a title label and four image buttons in a two by two arrangement. Its layout is stated in two forms. In show() each child is created and given an x and y as a scaled literal, for example ScaleUtil.scale(72) and ScaleUtil.scale(108) for characterOneButton. In setX and setY the same literals appear again, this time with this.x or this.y added. The class comment admits the cost: the numbers are the same and have to be changed together.

That is a trap for whoever adjusts the layout next. If the lower row goes from 252 to 240 in show() alone, the popup looks right when it is created and then jumps back as soon as setY runs. If only setY is changed, the mistake shows up the other way round. Nothing in the compiler or in the types connects the two sets of numbers.

The duplication also hides a difference in behaviour. show() leaves out the popup position altogether, and the comment beside the title says so: children sit at raw offsets and follow the popup only once setX and setY are called afterwards. While x and y are both zero this does no harm. On a popup that already has a position, show() builds fresh children that disagree with the popup's own x and y.

Take a popup that is shown, moved with setY(50), and later shown again with y still at 50. Today the second show() puts characterThreeButton at ScaleUtil.scale(252) and the title at ScaleUtil.scale(36), as though y were zero. With the position included they land at ScaleUtil.scale(252) + 50 and ScaleUtil.scale(36) + 50, which is exactly what setY(50) gives them. With y at zero both versions give ScaleUtil.scale(252), so a first showing at the origin is unaffected.

The horizontal case is the same. With x at 10, characterTwoButton is created at ScaleUtil.scale(192) today and reaches ScaleUtil.scale(192) + 10 only after a setX(10). Afterwards it starts at ScaleUtil.scale(192) + 10, and calling setX(10) again changes nothing, because the setters compute each child from the popup position and the fixed offset, never from where the child was before. A caller that already positions the popup after showing it therefore gets no double shift.

That matters for SlideInPanel, which extends this class, calls super.show() from its own show(), and calls setX(scaledX) in its onAction before handing on to super.onAction(). Its horizontal position is restated as it updates, so the slide goes on working as it does now. What improves is the state between showing and the first such call, along with the vertical position, which that call does not touch.

For the numbers I want named constants for the unscaled offsets: the title's x and y, the left and right columns, the top and bottom rows, and the button size. Both show() and the setters then refer to the same names. The remarks about the gaps, 56 units between the columns and 80 between the rows, belong next to those values, since that is where someone changing one of them will be looking. They are private, because the layout is this class's own business.

The buttons are the other half of the repetition. All four get the same width, height, text colour, text size, stretched setting, null caption and conditional button style. Only the column, the row and the bitmap id differ, with ids 26 to 29 running from button one to button four. A small private factory taking those three values covers everything, and each button becomes one readable line in show(). A change of style then happens once instead of four times.

I considered having show() finish by calling setX(x) and setY(y), which would also bring the children into place. I don't like it here because both methods are public and the class exists to be subclassed. A subclass that overrides either of them would suddenly have its code run in the middle of super.show(), possibly before its own setup is complete. Adding this.x and this.y where the children are created has the same effect without any overridable call.

Another possibility is to keep the buttons in an array and loop over it in every method. The four button fields are public, though, and the class comment says subclasses read and replace them directly. An array beside the fields would go stale as soon as one was replaced, and an array instead of the fields would break those subclasses. So the fields keep their names and types, show() still assigns each of them, and the setters still go through the fields so that a replaced button is positioned too.

Order of calls deserves some care, since a widget may compute something when its bitmaps or size are set. The factory keeps the present sequence: position, size, text colour and size, bitmaps, stretching, caption, and finally the style if buttonStyleId is not zero. The creation order also stays as it is, title first and then buttons one to four, and visible4 is still raised only after all of them exist. The single visible difference is the added position.

One limit stays in place. setX and setY still need show() to have run, because the children are null before then, and the class comment goes on saying so. I am leaving that contract alone; it is a separate question from where the children go when they are created. The part of the class comment about keeping two sets of numbers in step stops being true, as does the remark about raw offsets by the title, so both have to be rewritten along with the code.

A test should pin the placement first. Show the popup at the origin and check each child against its scaled offset, then call setX(10) and setY(50), show it again, and check that every new child sits at the offset plus 10 or 50. Repeating setX(10) and setY(50) after that should leave all the positions unchanged, which proves that creation and the setters agree.

It should also check that the right bitmap goes with the right position, because three integer arguments in a row are easy to swap: 26 at top left, 27 at top right, 28 at bottom left and 29 at bottom right. Whether MenuButton exposes its bitmap for such an assertion still has to be checked; if it doesn't, a look at the popup on screen settles it. A run with a non-zero buttonStyleId and one with zero would cover the style branch, which now lives in a single place.

@@ -4,8 +4,9 @@
  * background, then raises visible4. onAction and onRender forward each frame to the children only
  * while visible4 is true, and hide() lowers the flag and recycles the background. setX and setY
  * shift all children by the popup position, so they need show() to have run first, because the
- * children are null until then. The offsets in show() and in setX/setY are the same numbers and
- * have to be changed together.
+ * children are null until then. show() itself places the new children at the popup position of
+ * that moment. The child offsets are the unscaled constants at the top of the class, which show(),
+ * setX and setY all use.
  */
 package app.popup;
 
@@ -22,6 +23,23 @@
  * directly.
  */
 abstract public class CharacterSelectPopup extends GameObject {
+
+    // Unscaled offsets of the children from the popup position.
+    private static final int TITLE_X = 0;
+    private static final int TITLE_Y = 36;
+
+    /** Width and height of each character button, unscaled. */
+    private static final int BUTTON_SIZE = 64;
+
+    // Buttons one and three share the left column, buttons two and four the right one, which
+    // leaves 192 - 72 - 64 = 56 unscaled units between the columns.
+    private static final int LEFT_COLUMN_X = 72;
+    private static final int RIGHT_COLUMN_X = 192;
+
+    // Buttons one and two form the top row, buttons three and four the bottom one, which leaves
+    // 252 - 108 - 64 = 80 unscaled units between the rows.
+    private static final int TOP_ROW_Y = 108;
+    private static final int BOTTOM_ROW_Y = 252;
 
     public MenuButton characterFourButton;
     public MenuButton characterThreeButton;
@@ -45,26 +63,22 @@
 
         // Each child sits at a fixed scaled offset from this.x, read after super.setX has run;
         // with x = 10, characterTwoButton lands at ScaleUtil.scale(192) + 10.
-        titleLabel.setX(ScaleUtil.scale(0) + this.x);
-        // Buttons one and three share column 72 and buttons two and four share column 192, so with
-        // 64-wide buttons there are 192 - 72 - 64 = 56 unscaled units between the columns.
-        characterOneButton.setX(ScaleUtil.scale(72) + this.x);
-        characterTwoButton.setX(ScaleUtil.scale(192) + this.x);
-        characterThreeButton.setX(ScaleUtil.scale(72) + this.x);
-        characterFourButton.setX(ScaleUtil.scale(192) + this.x);
+        titleLabel.setX(ScaleUtil.scale(TITLE_X) + this.x);
+        characterOneButton.setX(ScaleUtil.scale(LEFT_COLUMN_X) + this.x);
+        characterTwoButton.setX(ScaleUtil.scale(RIGHT_COLUMN_X) + this.x);
+        characterThreeButton.setX(ScaleUtil.scale(LEFT_COLUMN_X) + this.x);
+        characterFourButton.setX(ScaleUtil.scale(RIGHT_COLUMN_X) + this.x);
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
 
-        titleLabel.setY(ScaleUtil.scale(36) + this.y);
-        // Rows at 108 and 252 leave 252 - 108 - 64 = 80 unscaled units between the top pair and
-        // the bottom pair.
-        characterOneButton.setY(ScaleUtil.scale(108) + this.y);
-        characterTwoButton.setY(ScaleUtil.scale(108) + this.y);
-        characterThreeButton.setY(ScaleUtil.scale(252) + this.y);
-        characterFourButton.setY(ScaleUtil.scale(252) + this.y);
+        titleLabel.setY(ScaleUtil.scale(TITLE_Y) + this.y);
+        characterOneButton.setY(ScaleUtil.scale(TOP_ROW_Y) + this.y);
+        characterTwoButton.setY(ScaleUtil.scale(TOP_ROW_Y) + this.y);
+        characterThreeButton.setY(ScaleUtil.scale(BOTTOM_ROW_Y) + this.y);
+        characterFourButton.setY(ScaleUtil.scale(BOTTOM_ROW_Y) + this.y);
     }
 
     public boolean isVisible4() {
@@ -78,10 +92,10 @@
         animation = new LazyBitmap(4);
 
         titleLabel = new TextLabel();
-        // Children are placed at raw offsets here, without adding x and y, and only follow the
-        // popup's position once setX and setY are called after show().
-        titleLabel.setX(ScaleUtil.scale(0));
-        titleLabel.setY(ScaleUtil.scale(36));
+        // Children start at the popup's current position, exactly where setX and setY would put
+        // them, so a popup that was moved earlier is shown again in the right place.
+        titleLabel.setX(ScaleUtil.scale(TITLE_X) + this.x);
+        titleLabel.setY(ScaleUtil.scale(TITLE_Y) + this.y);
         titleLabel.setWidth(ScaleUtil.scale(320));
         titleLabel.setHeight(ScaleUtil.scale(48));
         titleLabel.setFlags(-1);
@@ -89,60 +103,39 @@
         titleLabel.setTextResource(R.string.choose_character);
         titleLabel.setHorizontalAlignLegacy(0);
 
-        characterOneButton = new MenuButton();
-        characterOneButton.setX(ScaleUtil.scale(72));
-        characterOneButton.setY(ScaleUtil.scale(108));
-        characterOneButton.setWidth(ScaleUtil.scale(64));
-        characterOneButton.setHeight(ScaleUtil.scale(64));
-        characterOneButton.setTextColor(0xFFFFFFFF);
-        characterOneButton.setTextSize(ScaleUtil.scale(20));
-        // Only the normal bitmap slot is filled and the caption is null, so each character button
-        // is drawn from one image: ids 26, 27, 28 and 29 for buttons one to four.
-        characterOneButton.setBitmaps(loadBitmap(26), null, null, null);
-        characterOneButton.setStretched(false);
-        characterOneButton.setText(null);
-        // apply the engine's button style when one is configured
-        if (Engine.getInstance().buttonStyleId != 0) characterOneButton.setButtonStyle(Engine.getButtonStyle(Engine.getInstance().buttonStyleId));
+        // Bitmap ids 26, 27, 28 and 29 belong to buttons one to four.
+        characterOneButton = createCharacterButton(LEFT_COLUMN_X, TOP_ROW_Y, 26);
 
-        characterTwoButton = new MenuButton();
-        characterTwoButton.setX(ScaleUtil.scale(192));
-        characterTwoButton.setY(ScaleUtil.scale(108));
-        characterTwoButton.setWidth(ScaleUtil.scale(64));
-        characterTwoButton.setHeight(ScaleUtil.scale(64));
-        characterTwoButton.setTextColor(0xFFFFFFFF);
-        characterTwoButton.setTextSize(ScaleUtil.scale(20));
-        characterTwoButton.setBitmaps(loadBitmap(27), null, null, null);
-        characterTwoButton.setStretched(false);
-        characterTwoButton.setText(null);
-        if (Engine.getInstance().buttonStyleId != 0) characterTwoButton.setButtonStyle(Engine.getButtonStyle(Engine.getInstance().buttonStyleId));
+        characterTwoButton = createCharacterButton(RIGHT_COLUMN_X, TOP_ROW_Y, 27);
 
-        characterThreeButton = new MenuButton();
-        characterThreeButton.setX(ScaleUtil.scale(72));
-        characterThreeButton.setY(ScaleUtil.scale(252));
-        characterThreeButton.setWidth(ScaleUtil.scale(64));
-        characterThreeButton.setHeight(ScaleUtil.scale(64));
-        characterThreeButton.setTextColor(0xFFFFFFFF);
-        characterThreeButton.setTextSize(ScaleUtil.scale(20));
-        characterThreeButton.setBitmaps(loadBitmap(28), null, null, null);
-        characterThreeButton.setStretched(false);
-        characterThreeButton.setText(null);
-        if (Engine.getInstance().buttonStyleId != 0) characterThreeButton.setButtonStyle(Engine.getButtonStyle(Engine.getInstance().buttonStyleId));
+        characterThreeButton = createCharacterButton(LEFT_COLUMN_X, BOTTOM_ROW_Y, 28);
 
-        characterFourButton = new MenuButton();
-        characterFourButton.setX(ScaleUtil.scale(192));
-        characterFourButton.setY(ScaleUtil.scale(252));
-        characterFourButton.setWidth(ScaleUtil.scale(64));
-        characterFourButton.setHeight(ScaleUtil.scale(64));
-        characterFourButton.setTextColor(0xFFFFFFFF);
-        characterFourButton.setTextSize(ScaleUtil.scale(20));
-        characterFourButton.setBitmaps(loadBitmap(29), null, null, null);
-        characterFourButton.setStretched(false);
-        characterFourButton.setText(null);
-        if (Engine.getInstance().buttonStyleId != 0) characterFourButton.setButtonStyle(Engine.getButtonStyle(Engine.getInstance().buttonStyleId));
+        characterFourButton = createCharacterButton(RIGHT_COLUMN_X, BOTTOM_ROW_Y, 29);
 
         // Raised only after every child exists, so the gated onAction and onRender reach fully
         // built children.
         visible4 = true;
+    }
+
+    /**
+     * Builds one character button at the given unscaled offset from the popup position.
+     */
+    private MenuButton createCharacterButton(int offsetX, int offsetY, int bitmapId) {
+        MenuButton button = new MenuButton();
+        button.setX(ScaleUtil.scale(offsetX) + this.x);
+        button.setY(ScaleUtil.scale(offsetY) + this.y);
+        button.setWidth(ScaleUtil.scale(BUTTON_SIZE));
+        button.setHeight(ScaleUtil.scale(BUTTON_SIZE));
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(ScaleUtil.scale(20));
+        // Only the normal bitmap slot is filled and the caption is null, so each character button
+        // is drawn from one image.
+        button.setBitmaps(loadBitmap(bitmapId), null, null, null);
+        button.setStretched(false);
+        button.setText(null);
+        // apply the engine's button style when one is configured
+        if (Engine.getInstance().buttonStyleId != 0) button.setButtonStyle(Engine.getButtonStyle(Engine.getInstance().buttonStyleId));
+        return button;
     }
 
     public void hide() {
